Mistakes in the route table go unnoticed today. If two entries use the same key, the later one quietly replaces the earlier, and a path opens the wrong screen. If a flutter entry's page string no longer matches its key, nothing complains until someone follows that route. Both rules are only written down in comments. We want such mistakes to stop the table from loading, with an error that names every offending entry and says what is wrong with it, so they surface at launch. A correct table must keep resolving exactly as it does now.

The route table is filled in a static block by a long run of puts into a plain HashMap held in the static field routes. HashMap.put has a clear contract for a key that is already there: it swaps in the new value and returns the old one. The static block ignores that return value, so a repeated key leaves no trace at all. The comment on the field admits as much, saying that each key must stay unique to keep its entry, but nothing enforces it.

The second hand-kept rule concerns the flutter entries. Each gives a key and then a page string that repeats the key behind a prefix, either flutter:// or a single slash. A comment near teacher_math_clazz_detail warns that any rename must change key and string together. That is a good warning, and also a sign that the code could check it, because both spellings sit side by side when the entry is made.

What makes these two mistakes worth catching is how far the symptom lies from the cause. A repeated key shows up as a wrong screen for whichever route came first, and a mismatched page shows up only when that page is opened. In both cases the lookup itself succeeds and returns a descriptor, so the code that asks for the route has no reason to suspect anything. The place that knows about the mistake is the static block, and it says nothing.

Take a concrete case. Suppose someone adds a second entry under personalTeacherQuestionList that points to EPHomeworkInputActivity. Under the present lines the map holds one entry for that key, the descriptor for SelfStudyMainActivity is gone, and getRouteMeta returns the newcomer. With the check in place, loading the class fails with an IllegalStateException whose text is "Route table has 1 problem(s):" followed by a line reading route "personalTeacherQuestionList" is registered more than once.

Now the flutter case. The key teacher_math_presonal_detail has a spelling that invites correction. If someone changes only the key to teacher_math_personal_detail, the present code accepts it and hands flutter://teacher_math_presonal_detail to buildFlutter. The new check reports that the route points to flutter page "flutter://teacher_math_presonal_detail" and that it expected "flutter://teacher_math_personal_detail" or "/teacher_math_personal_detail". I leave the existing spelling alone, since the flutter side probably registers the page under exactly that name.

For the mechanism I want the check where the entries are made, without rewriting every entry. A small nested class, RouteTable, with its own put method does that. In the static block I declare a local variable called routes of that type, which hides the field, so the ordinary routes.put calls compile as they stand and pass through the check. Hiding a field is normally something I avoid, so a comment states that it is deliberate. The alternative, renaming the receiver in every entry, buys nothing but noise.

I also consider subclassing HashMap and leaving the strict map in the field. I decide against it because the field is package-private and not final, so code in the same package may put into it directly, and such a put replaces an existing entry today. A strict map in the field would change that. With RouteTable the checks apply only while the static block runs, and what lands in the field afterwards is a plain HashMap, as now. The field comment has to say this, since its present advice is about the static block and its statement about replacement remains true only for later puts.

Flutter entries get their own method, putFlutter, which takes the key and the page string, compares them, and then builds the descriptor through RouteMeta.buildFlutter with the same string as before. I could derive the page from the key and drop the second argument, but two prefixes are in use: resource_question_bank and resource_period_exercise have a slash, while the others have flutter://. Keeping the full string in the entry also keeps it searchable. The comparison is exact, so a difference in case or a stray space counts as a mismatch too.

Throwing at the first bad entry would be the shortest form, but it makes someone repair a bad merge one launch at a time. So RouteTable gathers its complaints in a list and finish throws once, listing them all. When a key is repeated, put keeps the first descriptor and notes the problem. Which one it keeps does not matter, because finish never hands over a table that has problems. An entry can also earn two complaints, a mismatched page and a repeated key, and both are reported because putFlutter goes on to call put.

The exception type deserves a thought, because it leaves a static initializer. Java wraps it, so the first use of the class fails with ExceptionInInitializerError and the IllegalStateException with the full text is its cause. The application class passes new YQRouterConfig() to YQRouter.init, so that first use most likely comes during startup. That is a hard failure, and I think it is the right one: the table is fixed in source, so a bad entry fails on every launch of that build, including the first one on the developer's own device, and cannot depend on user data.

The obvious objection is that a crash is worse for users than one wrong screen. It would be, if the mistake could appear only in the field, but it cannot, as no input influences the table. A quieter report would leave the wrong navigation in place and rely on somebody reading it. I prefer the loud version for something that any single run of the application brings to light.

For the table as it stands nothing should change. All nine flutter entries satisfy the rule: each page string is its key behind one of the two prefixes. The remaining keys should all be distinct, and loading the class once confirms that. getRouteMeta keeps its body, still returns null for a path that is not in the table, and still leaves that to its callers. I do not want to touch the miss case here, since a null is the documented answer and callers may rely on it.

One gap remains: an entry that calls routes.put with RouteMeta.buildFlutter directly would skip the spelling check, though not the check for repeated keys. I accept that, because put receives a finished descriptor and I have no sure way to read the page string back out of it. The comment on putFlutter says that flutter entries belong there, and since every existing one uses it, copying a neighbour leads to the right call.

For tests, RouteTable is package-private, so a test in the same package can fill one directly without loading the real table. It should pin down that a repeated key makes finish throw with that key in the text, that a mismatched page names both the page and the key, that two separate mistakes appear in one message, and that both prefixes are accepted. A further test should load YQRouterConfig and look up resource_question_bank and recordCondition, which guards the real entries. Whether the activity classes load in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * destination. A static initializer fills one shared HashMap once, when the class is first
  * initialized, and getRouteMeta afterwards only reads from it, so every instance of this class
  * sees the same table. Most entries name an activity class plus the typed parameters it accepts,
- * while a few instead pass a single string to RouteMeta.buildFlutter. Lookup is an exact,
- * case-sensitive match on the whole key, including any slash-separated prefix.
+ * while a few instead name a flutter page, which is passed to RouteMeta.buildFlutter. Lookup is an
+ * exact, case-sensitive match on the whole key, including any slash-separated prefix. A repeated
+ * key, or a flutter page whose name differs from its key, makes the class fail to initialize with
+ * a message that lists every such entry.
  */
 package com.sybelio.teacher.mobile.launcher;
 
@@ -72,7 +74,9 @@
 import com.sybelio.teacher_userinfo.mvp.ui.activity.TeacherGuideActivity;
 import com.sybelio.teacher_userinfo.mvp.ui.activity.login.VerifyCodeOrPwdLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,15 +87,18 @@
 
     /**
      * Static, so all instances share one table; it is package-private and not final, so code in
-     * this package can reach it directly. A put with a key that is already present replaces the
-     * earlier descriptor, so each key below must stay unique to keep its entry.
+     * this package can reach it directly. It is a plain HashMap, so a later put with a key that is
+     * already present replaces the earlier descriptor; only the static block below, which fills a
+     * RouteTable first, rejects repeated keys.
      */
     static Map<String, RouteMeta> routes;
 
     static {
         // Java finishes this static block during class initialization, before any instance method
         // can run, so getRouteMeta always reads the complete table.
-        routes = new HashMap<>();
+        // This local variable hides the field on purpose: every routes.put below is checked by
+        // RouteTable, and the field is only set at the end, once the whole table is sound.
+        RouteTable routes = new RouteTable();
         // Three-argument ParamsItem entries pair the route's parameter name with a second name:
         // url is paired with load_url and initParams with key_params, both typed STRING.
         routes.put("yq_web", RouteMeta.build(TeacherCommonWebViewActivity.class, new ParamsItem("url", "load_url", Type.STRING), new ParamsItem("initParams", "key_params", Type.STRING)));
@@ -213,14 +220,10 @@
                 RouteMeta.build(TeacherClazzInfoActivity.class, new ParamsItem("group_id", Type.LONG)));
 
         //flutter
-        routes.put("recordCondition",
-                RouteMeta.buildFlutter("flutter://recordCondition"));
-        routes.put("resource_question_bank",
-                RouteMeta.buildFlutter("/resource_question_bank"));
-        routes.put("resource_period_exercise",
-                RouteMeta.buildFlutter("/resource_period_exercise"));
-        routes.put("cameraSubmitSuccessPage",
-                RouteMeta.buildFlutter("flutter://cameraSubmitSuccessPage"));
+        routes.putFlutter("recordCondition", "flutter://recordCondition");
+        routes.putFlutter("resource_question_bank", "/resource_question_bank");
+        routes.putFlutter("resource_period_exercise", "/resource_period_exercise");
+        routes.putFlutter("cameraSubmitSuccessPage", "flutter://cameraSubmitSuccessPage");
         routes.put("teacher_publish_homework",
                 RouteMeta.build(TeacherPublishHomeworkActivity.class));
         // The four declared parameters are ids, all typed STRING even though grade and term might
@@ -247,23 +250,18 @@
                         new ParamsItem("student_no", Type.STRING),
                         new ParamsItem("group_id", Type.INT)));
 
-        routes.put("teacher_bbpen_trydo_record",
-                RouteMeta.buildFlutter("flutter://teacher_bbpen_trydo_record"));
-
-        routes.put("teacher_bbpen_students_record",
-                RouteMeta.buildFlutter("flutter://teacher_bbpen_students_record"));
+        routes.putFlutter("teacher_bbpen_trydo_record", "flutter://teacher_bbpen_trydo_record");
+
+        routes.putFlutter("teacher_bbpen_students_record", "flutter://teacher_bbpen_students_record");
 
         // The string keeps the key's spelling exactly, including presonal in the next entry, so
-        // any rename must change key and string together.
-        routes.put("teacher_math_clazz_detail",
-                RouteMeta.buildFlutter("flutter://teacher_math_clazz_detail"));
-
-        routes.put("teacher_math_presonal_detail",
-                RouteMeta.buildFlutter("flutter://teacher_math_presonal_detail"));
+        // any rename must change key and string together; putFlutter reports a mismatch.
+        routes.putFlutter("teacher_math_clazz_detail", "flutter://teacher_math_clazz_detail");
+
+        routes.putFlutter("teacher_math_presonal_detail", "flutter://teacher_math_presonal_detail");
 
         // 选择试卷列表
-        routes.put("resource_get_pagers",
-                RouteMeta.buildFlutter("flutter://resource_get_pagers"));
+        routes.putFlutter("resource_get_pagers", "flutter://resource_get_pagers");
 
         //试题作答页
         routes.put("teacherAnswerPage",
@@ -274,6 +272,9 @@
         //习题查看
         routes.put("personalTeacherQuestionList",
                 RouteMeta.build(SelfStudyMainActivity.class));
+
+        // Throws if any entry above is faulty, so a bad table never reaches the field.
+        YQRouterConfig.routes = routes.finish();
     }
 
     /**
@@ -287,5 +288,56 @@
         return routes.get(pathName);
     }
 
+    /**
+     * Collects the entries of the static block and checks each one as it comes in. Problems are
+     * gathered instead of thrown one by one, so a single failed start names every bad entry.
+     */
+    static final class RouteTable {
+
+        private final Map<String, RouteMeta> entries = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Adds one entry. A repeated key is noted as a problem and its first descriptor kept, but
+         * finish then refuses the whole table.
+         */
+        void put(String pathName, RouteMeta meta) {
+            if (entries.containsKey(pathName)) {
+                problems.add("route \"" + pathName + "\" is registered more than once");
+                return;
+            }
+            entries.put(pathName, meta);
+        }
+
+        /**
+         * Adds an entry that opens a flutter page; all flutter entries belong here, because put
+         * cannot check the page. The page must be the key itself behind one of the two prefixes.
+         */
+        void putFlutter(String pathName, String page) {
+            String schemePage = "flutter://" + pathName;
+            String slashPage = "/" + pathName;
+            if (!page.equals(schemePage) && !page.equals(slashPage)) {
+                problems.add("route \"" + pathName + "\" points to flutter page \"" + page
+                        + "\", expected \"" + schemePage + "\" or \"" + slashPage + "\"");
+            }
+            put(pathName, RouteMeta.buildFlutter(page));
+        }
+
+        /**
+         * Returns the entries as a plain HashMap, or throws one exception listing all problems.
+         */
+        Map<String, RouteMeta> finish() {
+            if (problems.isEmpty()) {
+                return entries;
+            }
+            StringBuilder message = new StringBuilder("Route table has ")
+                    .append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 
 }
